Product cards always show the line price struck through beside the current price, whatever its value. A product whose line price equals its current price, or is "0.00", therefore looks discounted when it is not, and a price the SKU does not carry appears as "￥null". The line price should appear only when it is really higher than the current price, and a missing price should leave its text blank. Prices that are not plain numbers, such as a range, should keep appearing as they do today. Shoppers read a struck-through price as a saving, so a false one misleads them.

When a row has a SKU, the card takes goods_price and line_price from it and writes each one with a yuan sign in front. Nothing looks at the values first. The comment beside the second call says the line price is drawn with the strike-through, so whatever text ends up there reads as a former, higher price. That claim is what goes wrong: the code makes it for every SKU, whether or not the line price supports it.

Two kinds of input show the problem. With goods_price "19.90" and line_price "19.90", the card puts a crossed-out ￥19.90 next to ￥19.90, a discount of nothing. With line_price "0.00" it crosses out ￥0.00, which suggests the product used to be free. The other kind is a missing value: string concatenation turns a null line_price into the literal text "￥null", and an empty one into a lone yuan sign. The current price has the same concatenation and the same flaw.

The rule I want is that the line price appears only when it is strictly greater than the current price. With "19.90" and "29.90" the card still shows ￥19.90 and a struck ￥29.90, as today. With "19.90" and "19.90", or "19.90" and "0.00", the old-price text becomes empty. With a null line_price it is empty too, instead of "￥null". The current price goes through the same formatting step, so a null or empty goods_price gives an empty text and "19.90" still gives ￥19.90.

The comparison has to be numeric, because both values are strings. Comparing them as text would rank "100.00" below "99.00", since the first character is smaller, and would hide a genuine markdown. Checking only for equal strings would treat "19.9" and "19.90" as different prices and would let "0.00" through. BigDecimal from the standard library reads the decimal text exactly, and its compareTo ignores scale, so "19.9" and "19.90" come out equal. Its equals method does not ignore scale, so compareTo is the one to use. The parsed numbers serve only for the comparison; the card keeps printing the string the product came with, so no price changes its number of decimals.

Parsing brings a new risk: BigDecimal throws NumberFormatException on text that is not a number. An exception while binding would take down the whole list over one odd price, so it has to be caught. What to do then is a choice. Whether the server ever sends something like "19.90-29.90" still has to be checked, but if it does, the card displays it without complaint today, and hiding it would be a loss nobody asked for. So when either value cannot be read, the line price stays visible as given. The cost is that an unreadable current price paired with "0.00" still shows the zero, which I accept because there is nothing sound to compare it with.

A missing current price needs its own answer. If goods_price is null or empty and line_price is "29.90", showing only a crossed-out ￥29.90 would be worse than showing nothing, because the one number on the card would be the one that does not apply. I treat that case as having no line price to show, so both texts stay blank. The emptiness check comes before the parse, which also keeps a null from reaching trim.

When the line price is not wanted I set the text to an empty string instead of hiding the view. The branch without a SKU already describes clearing both texts so that a recycled card never shows another product's prices, and the same danger exists here: skipping the call would leave the previous row's price on the card. Clearing is enough to prevent that, and it leaves the view's visibility alone, so anything in the layout positioned against it probably stays where it is.

The description at the top of the file says the card has a struck-through line price without any condition, so it needs the condition and the blank case added. The constructor is unaffected. ShopFragment builds this adapter from its list of products, and that call goes on working as it is; only the price texts on some cards differ.

A test should bind rows and read both price texts. Useful pairs are "19.90" with "29.90", "19.90" with "19.9", "99.00" with "100.00", "19.90" with "0.00", a null or empty value on either side, and a range such as "19.90-29.90". It should also bind a discounted product and then an undiscounted one to the same holder, checking that the second bind leaves the old-price text empty. Since the emptiness check is Android's TextUtils, the test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Binds product list entries to item_shop_layout cards with image, name, selling point, monthly
- * sales, the current price and a struck-through line price. An optional badge image is loaded from
- * the item's shop_type string and hidden when that string is empty. Taps on the add-to-cart icon
- * are registered as child clicks and reach the adapter's item-child click listener with the row
+ * sales, the current price and, when it is higher than the current price, a struck-through line
+ * price. A price the SKU does not carry is left blank. An optional badge image is loaded from the
+ * item's shop_type string and hidden when that string is empty. Taps on the add-to-cart icon are
+ * registered as child clicks and reach the adapter's item-child click listener with the row
  * position.
  */
 package com.norrinia.lymall.adapter;
@@ -19,6 +20,7 @@
 import com.norrinia.lymall.bean.ShopListBean;
 import com.norrinia.lymall.utils.ImgUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopPageAdapter extends BaseQuickAdapter<ShopListBean.DataBeanX.ListBean.DataBean, BaseViewHolder> {
@@ -26,6 +28,34 @@
 
     public ShopPageAdapter(List<ShopListBean.DataBeanX.ListBean.DataBean> data) {
         super(R.layout.item_shop_layout, data);
+    }
+
+    /**
+     * Puts the yuan sign in front of a price: "19.90" becomes "￥19.90". A null or empty price gives
+     * an empty text, never "￥null" or a bare yuan sign.
+     */
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : "￥" + price;
+    }
+
+    /**
+     * Tells whether the line price belongs on the card. It does when it is strictly higher than the
+     * current price: "29.90" against "19.90" is shown, "19.9" or "0.00" against "19.90" is not.
+     * Without a current price there is nothing to compare with, so the line price is not shown.
+     */
+    private static boolean showsLinePrice(String goods_price, String line_price) {
+        if (TextUtils.isEmpty(goods_price) || TextUtils.isEmpty(line_price)) {
+            return false;
+        }
+        try {
+            BigDecimal nowPrice = new BigDecimal(goods_price.trim());
+            BigDecimal oldPrice = new BigDecimal(line_price.trim());
+            // compareTo ignores the scale, so "19.9" and "19.90" count as the same price.
+            return oldPrice.compareTo(nowPrice) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "19.90-29.90" cannot be compared, so the line price is shown as given.
+            return true;
+        }
     }
 
     @Override
@@ -70,10 +100,15 @@
             int goods_sku_id = goods_sku.getGoods_sku_id();
             String goods_price = goods_sku.getGoods_price();
             String line_price = goods_sku.getLine_price();
-            tv_limit_now_price.setText("￥" + goods_price);
-            // The line price gets the same yuan prefix: "19.90" becomes "￥19.90", drawn with the
-            // strike-through set above.
-            tv_limit_old_price.setText("￥" + line_price);
+            tv_limit_now_price.setText(formatPrice(goods_price));
+            // The line price is drawn with the strike-through set above and so reads as a former,
+            // higher price. It is shown only when it really is higher.
+            if (showsLinePrice(goods_price, line_price)) {
+                tv_limit_old_price.setText(formatPrice(line_price));
+            } else {
+                // Cleared, not skipped, because a recycled card may still hold another line price.
+                tv_limit_old_price.setText("");
+            }
         } else {
             // Both price texts are cleared so a recycled card never shows another product's
             // prices.
